When adding a maintenance entry, the form closes the moment the driver taps add, before the server answers. If the add then fails, whether from a server error, a rejected entry, a failed call or no network, the typed note and the chosen status are lost. Offline, the driver gets no message at all. Drivers usually fill this in at the roadside, so retyping is a real nuisance. After any failed add, the form should come back with the same note and status already filled in, ready to send again. An offline attempt should say that it did not go through.

Today `callAddMaintenence` sends `spinnerStatus` and the trimmed note through `DriverService.addMaintenance_status` and then calls `alertDialog.dismiss()`. The form is therefore gone before any reply comes back. In the `MAINTENANCE_STATUS` branch of `onResponse`, only the success path does anything beyond a toast: it dismisses the dialog again and re-fetches the list. Every other path only toasts. That covers a body whose status is not "success", a null body and a response that is not successful. `onFailure` toasts "Oops!! Server error occurred. Please try again." for the add. `onNoNetwork` checks only for `MAINTENANCE_LIST`, so an add attempted offline produces nothing at all.

The data the driver typed lives only in local variables of `addFormMaintenance` and in the shared `spinnerStatus` field. Once the dialog is dismissed, the `EditText` holding the note is unreachable. The next tap on the plus button builds a fresh dialog and resets `spinnerStatus` to "1". A failure leaves nothing to retry with. The message says "Please try again", but trying again means retyping everything.

I want the fragment to remember what it last sent. On any failed add, it should reopen the form with those values in place. I'll add two private fields, `lastSentNote` and `lastSentStatus`, which `callAddMaintenence` fills just before sending. The success branch clears them, because once the server has accepted the entry nothing is left to retry. A small helper, `reopenLastSentForm`, builds the form again from those two fields. Every non-success path of the add request calls it: the two server-error branches, the server's own rejection branch, `onFailure` and a new `MAINTENANCE_STATUS` case in `onNoNetwork`.

To prefill the form, `addFormMaintenance` has to accept a draft. I'll give it two parameters, a note and a status, and the plus button passes null for both. A normal tap then behaves exactly as now: an empty note and `spinnerStatus` set to "1". When a note is given, it goes into `edNote` with the cursor at its end. When a status is given, I look it up in `maintenanceStatusList`. If it sits at an index above 0, I select that index on the spinner and set `spinnerStatus` to it. Index 0 is the "Status" placeholder and -1 means not found, so neither is applied. In those cases the field stays "1" and the existing add-button check still asks for a status. I set `spinnerStatus` directly rather than relying on the selection listener. That way the field is right whether or not the spinner reports a programmatic selection.

Another way would be to keep the dialog open until the reply arrives, dismissing it only on success. But `callAddMaintenence` closing the dialog right away is existing behaviour. A driver who moves on should not be stuck behind a form while a slow request runs. Keeping it open would also change what the back button does mid-request. Reopening only on failure leaves the common success path untouched. Storing the sent values instead of the `EditText` itself also avoids holding views of a dismissed dialog.

The order inside `callAddMaintenence` needs care. `onNoNetwork` is probably called synchronously from inside `DriverService` when there is no connection, though that still has to be checked. If it is, and the dismiss stays after the service call, the sequence goes wrong. The no-network handler would reopen the form, and then the trailing `alertDialog.dismiss()` would close the new dialog, because `alertDialog` now points to it. So I'll dismiss first and then call the service. Both orders behave the same for replies that arrive later. The first order is also correct for a callback that arrives right away. The comment there changes to explain this. The success branch still dismisses `alertDialog` again. That is harmless on a dialog that is already closed, as the old comment said.

The helper needs a few guards. The reply may arrive after the driver has left this screen, and building an `AlertDialog` with a null activity would crash. So it returns early unless `isAdded()` holds and `getActivity()` is not null. It also returns when `lastSentNote` is null, since there is then nothing to restore. Finally, the driver may have opened a new form with the plus button while the request was in flight. In that case `alertDialog` is showing, and popping a second dialog over it would be confusing. It would also overwrite the `alertDialog` reference that the open form's own add button relies on. So if a dialog is already showing, the helper leaves it alone.

Take one example. The driver types "brake noise", picks "Poor" and taps add. The server answers with a body whose status is "failed" and whose message is "Vehicle not assigned". Today that gives a toast with "Vehicle not assigned". The form is gone and `spinnerStatus` still holds "Poor" only until the next dialog resets it. With the new lines, the same toast appears, then the form reopens with "brake noise" in the note field, "Poor" selected and `spinnerStatus` equal to "Poor". One tap on add sends the same entry again.

A second example: the same entry with no connection. Today, if `DriverService` reports no network through `onNoNetwork(MAINTENANCE_STATUS)`, nothing happens. The dialog closes and the driver may assume the entry was saved. With the new lines, a toast says "No network connection. Please try again." and the form reopens with "brake noise" and "Poor".

A few edge cases. If two adds are sent quickly, the fields hold only the second one. A failure of the first would then reopen the form with the second entry's values. That is acceptable for a single-driver form and not worth a queue. If the driver cancels the reopened form with back, the values stay in the fields, but they are only used on the next failure. The plus button always opens an empty form. A later successful add clears them. The list branch, the progress dialog handling and every existing toast text stay as they are. The only new text is the offline message for the add.

Several comments have to change because they would become false. The `spinnerStatus` doc says each new dialog starts from "1", which is no longer true for a reopened form. The placeholder comment in `addFormMaintenance` says the dialog starts with nothing picked. The `addMaintenance` doc should now say the plus button opens an empty form. The comment in `onFailure` says the driver only learns that nothing was added. The comment in `onNoNetwork` says an offline add gets no message. I'll rewrite each one to match.

A test should pin down a few things. After a failure reply for `MAINTENANCE_STATUS`, a dialog is showing with the sent note and status. After a success reply, a later failure of a different request does not reopen anything, because the fields were cleared. `onNoNetwork(MAINTENANCE_STATUS)` shows the new toast and the reopened form. A reply arriving while a form is already open leaves exactly one dialog. A reply arriving after the fragment is detached does not crash. Tapping plus after a failure still gives an empty form with `spinnerStatus` at "1".

`MainActivity` creates this fragment through `getInstance()`, and that stays unchanged. The only method whose signature changes is the private `addFormMaintenance`, and every call to it is inside this class. The new fields and helper are private too. So nothing outside this fragment, including the view binding class that refers to it, is affected.

@@ -73,9 +73,16 @@
 
     /**
      * "1" means no status picked yet, and the add button refuses to submit while it holds this
-     * value. Each new dialog starts from it.
+     * value. Each new empty dialog starts from it; a dialog reopened after a failed add starts from
+     * the status that was sent.
      */
     private String spinnerStatus="1";
+    /**
+     * The note and status of the last add request that was sent, kept so the form can be reopened
+     * with them if that request does not succeed. Both are cleared once an add succeeds.
+     */
+    private String lastSentNote;
+    private String lastSentStatus;
     /**
      * Set in onViewCreated and stays null before that; callAddMaintenence passes it to
      * DriverService.
@@ -111,19 +118,25 @@
     }
 
     /**
-     * Only attaches the click listener; each tap builds a new dialog through addFormMaintenance.
+     * Only attaches the click listener; each tap builds a new, empty dialog through
+     * addFormMaintenance.
      */
     void addMaintenance() {
         bt_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFormMaintenance();
+                addFormMaintenance(null, null);
             }
         });
     }
 
 
-    private void addFormMaintenance() {
+    /**
+     * Builds and shows the add form. A non-null draftNote is put into the note field, and a
+     * draftStatus that matches one of the real items is selected; null for both gives an empty
+     * form.
+     */
+    private void addFormMaintenance(String draftNote, String draftStatus) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -136,7 +149,7 @@
         Button btAdd = view.findViewById(R.id.btAdd);
         EditText edNote = view.findViewById(R.id.edNote);
 
-        // "Status" at index 0 is a placeholder: the dialog starts with nothing picked. Picking
+        // "Status" at index 0 is a placeholder: an empty dialog starts with nothing picked. Picking
         // "Status" leaves spinnerStatus unchanged, so reselecting it after a real choice in this
         // dialog keeps that choice.
         spinnerStatus = "1";
@@ -147,6 +160,21 @@
         maintenanceStatusList.add("Average");
 
         spinner.setItems(maintenanceStatusList);
+
+        // A draft comes back from a failed add: show the note and status that were sent so the
+        // driver can send them again without retyping. The placeholder or an unknown status is
+        // not applied, so spinnerStatus stays "1" and the add button still asks for a status.
+        if (draftNote != null) {
+            edNote.setText(draftNote);
+            edNote.setSelection(draftNote.length());
+        }
+        if (draftStatus != null) {
+            int draftIndex = maintenanceStatusList.indexOf(draftStatus);
+            if (draftIndex > 0) {
+                spinner.setSelectedIndex(draftIndex);
+                spinnerStatus = draftStatus;
+            }
+        }
 
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
@@ -194,13 +222,16 @@
      * note.
      */
     private void callAddMaintenence(String note) {
+        lastSentNote = note;
+        lastSentStatus = spinnerStatus;
+        // The dialog closes before the request goes out, so a callback that reopens the form, even
+        // one made before the service call returns, is not closed again here. The success branch
+        // dismisses it again, which does nothing on a dialog that is already dismissed.
+        alertDialog.dismiss();
         DriverService.addMaintenance_status(mContext,
                 spinnerStatus,
                 note,
                 MainteneneceFragment.this, MAINTENANCE_STATUS);
-        // The dialog closes before any reply arrives; the success branch dismisses it again, which
-        // does nothing on a dialog that is already dismissed.
-        alertDialog.dismiss();
 
     }
 
@@ -226,19 +257,25 @@
                         if (baseResponse.getStatus().equalsIgnoreCase("success")) {
                             ToastUtils.longToast(baseResponse.getStatusMessage());
                             alertDialog.dismiss();
+                            // The entry is saved, so there is nothing left to restore.
+                            lastSentNote = null;
+                            lastSentStatus = null;
                             // Re-fetches the list so the new entry shows; no progress dialog is
                             // shown for this request.
                             maintenance_list();
                         } else {
                             ToastUtils.longToast(baseResponse.getStatusMessage());
+                            reopenLastSentForm();
                         }
                     } else {
                         ProgressDialogFragment.dismissProgress(getFragmentManager());
                         ToastUtils.longToast("Oops!! Server error occurred. Please try again.");
+                        reopenLastSentForm();
                     }
                 }else {
                     ProgressDialogFragment.dismissProgress(getFragmentManager());
                     ToastUtils.longToast("Oops!! Server error occurred. Please try again.");
+                    reopenLastSentForm();
                 }
                 break;
 
@@ -275,20 +312,39 @@
             ProgressDialogFragment.dismissProgress(getFragmentManager());
             ToastUtils.longToast("dbhgf" + t);
         } else if (requestCode == MAINTENANCE_STATUS) {
-            // The dialog has closed already, so the driver learns here that nothing was added.
+            // The dialog has closed already; the driver learns here that nothing was added and gets
+            // the form back with the note and status that were sent.
             ToastUtils.longToast("Oops!! Server error occurred. Please try again.");
+            reopenLastSentForm();
         }
 
     }
 
     @Override
     public void onNoNetwork(int requestCode) {
-        // Only the list request handles a missing network here; an add attempted offline gets no
-        // message from this method.
+        // The list request clears its progress dialog; an add attempted offline tells the driver
+        // and reopens the form with what was entered.
         if (requestCode == MAINTENANCE_LIST) {
             ProgressDialogFragment.dismissProgress(getFragmentManager());
             ToastUtils.longToast("2()");
-        }
+        } else if (requestCode == MAINTENANCE_STATUS) {
+            ToastUtils.longToast("No network connection. Please try again.");
+            reopenLastSentForm();
+        }
+    }
+
+    /**
+     * Reopens the add form filled with the note and status of the last add request, unless the
+     * fragment is no longer attached, nothing was sent, or the driver already has a form open.
+     */
+    private void reopenLastSentForm() {
+        if (!isAdded() || getActivity() == null || lastSentNote == null) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        addFormMaintenance(lastSentNote, lastSentStatus);
     }
 
     private void setUpRecyclerView() {
